The line under a video's title is never filled in. The task sets the author/date text to empty, shows it empty, and then writes the same empty string again once the download finishes. This happens even though the oEmbed response it already fetches names the uploader. The fragment reserves a view for this line, so every video shows a blank gap there. When the response names the uploader, that name should appear in the author line. A missing, null or blank name should leave the line empty as it is today. The title behaviour must not change.

Today the constructor sets both `title` and `dateAuthor` to "", and `onPreExecute` writes those blanks into the two views. In `doInBackground` the oEmbed URL is built, the body is fetched, and only `title` is taken from the parsed JSON with `getString("title")`. Nothing in the task ever assigns `dateAuthor` after construction. So `onPostExecute` always sets `dateAuthorView` to "". The second view is dead weight, even though the same JSON object almost certainly carries an `author_name` field, since that is part of the oEmbed response for a video.

The fix belongs in the parsing step, because that is where the JSON is already in hand. The current code parses and reads the title inside one try block, with an empty catch. If I read the author after the title in that same block, a response without a title would throw from `getString` and skip the author too. That ties two independent fields together for no reason. Instead I parse the body in its own try. If parsing fails, I return null, which leaves both fields as they were, exactly as the empty catch does now. Then I read the title in a second try with the same empty catch, and read the author outside it.

For the author I avoid `getString`. In the org.json flavour used on Android, `optString` on a key whose value is JSON null probably returns the text "null" rather than the fallback. That would put the word "null" on screen. So a small helper first checks `isNull("author_name")`, which is true for both an absent key and an explicit null, and returns "" in that case. Otherwise it takes `optString` with a "" fallback and trims it. A blank or whitespace-only name therefore also ends up as "", the same as today's default. Keeping this in a named method keeps `doInBackground` readable and gives a single place to change if a date is ever added to the line.

I do not touch `onPostExecute` beyond its comment. It already writes `dateAuthor` into `dateAuthorView`, so once the field is filled the name appears with no new UI code. `onPreExecute` still shows the constructor's blanks. The constructor signature stays the same, so `new VideoTitleTask(title, dateAuthor, id).execute()` in the video fragment compiles and behaves as before, apart from the author line now being filled.

The failure paths need care. When `fetchUrl` returns null, `equals` throws, the catch sets `title` to "Video" and returns. `dateAuthor` stays "", which is right because there is no author to show. An empty body returns early with both fields still "". I extend the comment there to say the author also stays empty, so that nobody expects a fallback name like the title's "Video". A body that is not JSON now returns from the parse catch, and both fields stay as they were. The comment describing that case is rewritten, because the title and the author are now read independently.

Take a body of {"title":"Intro","author_name":"Math Channel"}. Today `title` becomes "Intro" and `dateAuthor` stays "". With the new lines `title` is "Intro" and `dateAuthor` is "Math Channel". With {"author_name":"X"} and no title, today both stay "". Now `title` stays "" and `dateAuthor` becomes "X". With {"title":"Intro","author_name":null} the helper returns "", so the line stays empty rather than reading "null". With {"title":"Intro","author_name":"  "} the trim gives "".

The header comment says `doInBackground` fills title. That would become incomplete, so I rewrite it to say the title and the uploader's name are both filled from the response. I also update the comment in `onPostExecute` that says only the title is shown.

A test should feed the parsing step those JSON bodies and check the two fields. It should confirm that a response without a title still yields the author, that null and blank names yield "", and that a non-JSON body and a null fetch leave `dateAuthor` at "" while keeping `title` at "" and "Video" respectively.

@@ -1,8 +1,8 @@
 /*
  * Fetches a YouTube video's title through the oEmbed JSON endpoint on a background thread and
  * shows it in a TextView. The constructor sets title and dateAuthor to empty, and onPreExecute
- * shows those blanks. doInBackground fills title, and onPostExecute writes both fields to their
- * views on the UI thread.
+ * shows those blanks. doInBackground fills title and, when the response names the uploader,
+ * dateAuthor with that name. onPostExecute writes both fields to their views on the UI thread.
  */
 package app.tools;
 
@@ -35,7 +35,8 @@
         String format = "&format=json";
         api =    StringUtils.join(api, url, format);
         // fetchUrl returns null on failure, so equals throws here and the catch sets the title to
-        // "Video". An empty body returns early with the title still empty.
+        // "Video". An empty body returns early with the title still empty. In both cases the
+        // author line stays empty.
         String downloadText = "";
         HttpFetcher httpDownloader = new HttpFetcher();
         try {
@@ -49,22 +50,38 @@
             title = "Video";
             return null;
         }
+        // A body that is not JSON leaves title and dateAuthor as they were.
+        JSONObject info;
         try {
-            // A body that is not JSON, or that lacks "title", leaves title as it was.
-            JSONObject info = new JSONObject(downloadText);
+            info = new JSONObject(downloadText);
+        }
+        catch(Exception ex) {
+            return null;
+        }
+        try {
+            // A body that lacks "title" leaves title as it was; the author is read regardless.
             title = info.getString("title");
 
         }
         catch(Exception ex) {
 
         }
+        dateAuthor = authorLine(info);
         return null;
+    }
+
+    // Builds the text for dateAuthorView from the uploader name in the oEmbed response.
+    // An absent, null or blank name gives "", so the view stays empty as before.
+    private String authorLine(JSONObject info) {
+        if (info.isNull("author_name"))
+            return "";
+        return info.optString("author_name", "").trim();
     }
 
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Show the fetched title
+        // Show the fetched title and uploader
         titleView.setText(title);
         dateAuthorView.setText(dateAuthor);
     }
